A platform entry in the assets ShareSDK.xml with a missing or non-numeric SortId makes loading the share configuration fail. The exception only says something like For input string: "x". It does not say which platform element or which line of the file is wrong.

The same failure, and any pull-parser error, also leaves the asset stream open, because the stream is only closed at the end of a successful parse.

The error should name the platform tag, the offending value and the line, and stay a NumberFormatException. The stream should be closed on every path. If closing fails after a good parse, that should not throw the parsed list away.

loadShareConfig opens ShareSDK.xml from the assets and walks it with a pull parser. At each start tag of a known platform it fills a ShareOptions from attributes. One of those is the position, set with Integer.valueOf on the raw SortId attribute. The comment right above that call already admits that a missing or malformed SortId throws a NumberFormatException that is not caught. The catch blocks at the bottom only handle IOException and XmlPullParserException, so that exception goes straight to the caller.

The trouble is what the exception says. If the attribute is missing, Integer.valueOf receives null and the message is only about a null string. If it is present but wrong, the message is the JDK's generic For input string text. Nothing tells whoever edits the XML which of the nine platform elements is at fault, or where it sits in the file. The parser is positioned on that exact start tag when the value is read, so the tag name and line are at hand and simply dropped.

The second weakness is the stream. The only inputStream.close() call sits after the while loop, inside the try. A NumberFormatException from SortId skips it. So does an XmlPullParserException thrown by next(), and so does an IOException raised mid-read. In all three cases the asset stream is left open. On the XmlPullParserException and IOException paths the method even returns null normally, so nothing upstream ever learns a stream was abandoned.

For the message I pull the SortId read into a small private helper. It gets the parser and the start tag name and returns the Integer that setPosition already receives. It first checks for a null attribute and throws a NumberFormatException saying the tag lacks SortId. Otherwise it calls Integer.valueOf exactly as today. If that throws, it builds a new NumberFormatException naming the tag and quoting the raw value, and attaches the original exception with initCause, since NumberFormatException has no cause constructor. Both messages end with the line the parser reports, from getLineNumber.

I keep the type NumberFormatException on purpose. I could switch to IllegalArgumentException, as the code already does for a missing START_DOCUMENT. But NumberFormatException is a subclass of IllegalArgumentException, so keeping it breaks nobody. Callers or tests that catch either type keep working, and only the text improves. I also do not trim the value or accept anything Integer.valueOf rejects today. An empty SortId still fails; it simply reaches the valueOf branch and is reported as SortId="" not being an integer. Whatever parses now parses the same way, including a leading plus or minus sign.

getLineNumber may return -1 when the parser cannot tell the position. A suffix like "line -1" would be worse than nothing, so a second tiny helper adds the line text only for a non-negative number. For a start tag that spans several lines, the reported line is wherever the parser puts it, usually the end of the tag. That is close enough to find the element.

The messages are written in Chinese, like the two existing exceptions in this method, so a developer reading the crash sees one consistent voice. The file name and the tag name appear literally, so the text is searchable whatever the reader's language.

For the stream, I move the InputStream declaration above the try and initialise it to null, so a finally block can reach it. The open call keeps its comment: an IOException from open still lands in the catch and yields null. The close after the loop goes away. A finally after the two catch blocks closes the stream through a quiet helper, which skips a null reference and only prints the stack trace if close itself fails. I prefer try/finally over try-with-resources here. The existing null check on the stream and the else branch that throws NullPointerException stay exactly as they are, and a resource declaration would force a bigger reshuffle of this block.

One caller-visible difference comes from this. Today, if inputStream.close() throws after a complete parse, the IOException reaches the catch and the method returns null, throwing away a fully built list. With the close in finally and made quiet, that list is returned and the close failure is only printed. I consider that the right outcome: the data was read successfully, and a failing close on a read-only asset says nothing about the configuration. The task names this so it is not a surprise. Otherwise every return value stays as it is. IOException and XmlPullParserException still print and return null. A missing START_DOCUMENT still throws the same IllegalArgumentException. The sort is untouched.

Take an example where line 5 of the file holds a QQ element with AppId="1" and SortId="x". Today the caller gets a NumberFormatException reading For input string: "x", and the stream stays open. Afterwards the caller gets a NumberFormatException whose message names ShareSDK.xml, the QQ tag and SortId="x" as not being an integer, ending with the line the parser reports for that tag. Its cause is the original exception, and the stream is closed by the finally block before the exception leaves the method.

A second example is a Wechat element with no SortId at all, on a line the parser reports as 3. Today Integer.valueOf(null) fails with a bare message about null. Afterwards the message says the Wechat tag lacks a SortId attribute and gives line 3. A well-formed file with SortId values 3, 1 and 2 behaves exactly as before and comes back ordered 1, 2, 3.

Several comments need to follow the code. The header paragraph gains a sentence on the SortId error and on the stream being closed on every path; its statement that other runtime exceptions reach the caller stays true. The comment above setPosition now points at the helper and the richer message instead of saying Integer.valueOf throws. Where the close used to be, a short note says closing now happens in finally. All helpers are private static, so the public loadShareConfig signature, which SharePlatformHelper and the Robolectric test call with a Context, does not change.

A test should pin down a few things, using an asset with a bad SortId. The exception must still be a NumberFormatException, its message must contain the tag name and the offending value, and its cause must be set. A second case with SortId absent should check the "lacks SortId" wording. It is also worth a case with malformed XML to confirm the method still returns null rather than throwing. Checking that the stream is closed is harder under Robolectric's asset manager, so that part probably needs a review rather than an assertion.

@@ -3,7 +3,10 @@
  * a ShareOptions entry, returned sorted by its SortId. One streaming loop carries a pending
  * ShareOptions between events: a start tag of a known platform fills it from attributes, and the
  * matching end tag appends it to the list. The result is null when reading or parsing fails with
- * IOException or XmlPullParserException; other runtime exceptions reach the caller.
+ * IOException or XmlPullParserException; other runtime exceptions reach the caller. A missing or
+ * non-numeric SortId is reported as a NumberFormatException naming the platform tag, the raw
+ * value and the line. The asset stream is closed on every path, including when an exception
+ * escapes, and a failure while closing no longer discards a successfully parsed list.
  */
 package com.velviria.core.share.utils;
 
@@ -36,11 +39,14 @@
      * @return 返回ShareOptions对象的列表，根据配置情况
      */
     public static ArrayList<ShareOptions> loadShareConfig(Context context) {
+        // Declared outside the try so the finally block below can close it whatever happens while
+        // parsing, including a NumberFormatException from a bad SortId.
+        InputStream inputStream = null;
         try {
 
             // The path is relative to the assets folder and the stream is read as UTF-8 below; an
             // IOException from open lands in the catch near the end and yields null.
-            InputStream inputStream = context.getApplicationContext().getAssets().open("ShareSDK.xml");
+            inputStream = context.getApplicationContext().getAssets().open("ShareSDK.xml");
             if (inputStream != null) {
 
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -126,10 +132,11 @@
                                 // String.valueOf on a missing Id yields the text "null" rather
                                 // than a null reference.
                                 shareOptions.setIconUrl(String.valueOf(xmlPullParser.getAttributeValue(null, "Id")));
-                                // SortId must be present and a decimal integer, otherwise
-                                // Integer.valueOf throws NumberFormatException, which is not
-                                // caught here; the value drives the final sort.
-                                shareOptions.setPosition(Integer.valueOf(xmlPullParser.getAttributeValue(null, "SortId")));
+                                // SortId must be present and a decimal integer; otherwise
+                                // readPosition throws a NumberFormatException naming the tag,
+                                // the raw value and the line, which is not caught here. The
+                                // value drives the final sort.
+                                shareOptions.setPosition(readPosition(xmlPullParser, startTagName));
                                 shareOptions.setEnabled(Boolean.valueOf(xmlPullParser.getAttributeValue(null, "ShareByAppClient")));
                             }
                             break;
@@ -159,7 +166,7 @@
                     // skipped.
                     type = xmlPullParser.next();
                 }
-                inputStream.close();
+                // The stream is closed in the finally block, so failures above do not leak it.
                 // options stays null only if the START_DOCUMENT event never arrived, which is
                 // reported as a configuration error rather than returning an empty list.
                 if (options == null) {
@@ -184,7 +191,55 @@
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
         return null;
     }
+
+    /**
+     * 读取平台节点的SortId属性，作为排序位置
+     *
+     * @param xmlPullParser 当前停在平台开始标签上的解析器
+     * @param tagName       平台标签名，用于错误信息
+     * @return SortId对应的整数
+     * @throws NumberFormatException SortId缺失或不是十进制整数时抛出，信息中包含标签名、原始值和行号
+     */
+    private static Integer readPosition(XmlPullParser xmlPullParser, String tagName) {
+        String sortId = xmlPullParser.getAttributeValue(null, "SortId");
+        if (sortId == null) {
+            throw new NumberFormatException("ShareSDK.xml中<" + tagName + ">缺少SortId属性"
+                    + describeLine(xmlPullParser));
+        }
+        try {
+            return Integer.valueOf(sortId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("ShareSDK.xml中<" + tagName
+                    + ">的SortId=\"" + sortId + "\"不是整数" + describeLine(xmlPullParser));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 返回解析器当前所在行的描述，行号未知时返回空字符串
+     */
+    private static String describeLine(XmlPullParser xmlPullParser) {
+        int line = xmlPullParser.getLineNumber();
+        return line >= 0 ? "（第" + line + "行）" : "";
+    }
+
+    /**
+     * 关闭配置文件的输入流，关闭失败只打印异常，不影响已解析的结果
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
